The emoji sync fetches changed files strictly one at a time, and all its network and disk work runs on whichever thread calls `syncManifest`. When many files are missing, as on a first run, the sync takes far longer than it needs to and ties up the caller's thread throughout. Changed SVGs and Lotties should download several at a time, with a modest upper limit, and the work should stay off the caller's thread. Overlapping syncs must run one after another. A failed file must still not stop the others, and the new ETag must still be saved only when nothing failed.

The body of `syncManifest` walks `manifest.svg` and then `manifest.lottie`. For each entry it resolves a local file, hashes that file if it exists, and calls `downloadFile` when the hash differs from `entry.hash`. `downloadFile` uses the blocking `execute()` call, so the next entry is not even looked at until the current response has been handled. The total time is therefore the sum of all round trips, although the files do not depend on each other.

The second half of the problem is the thread. `syncManifest` is a suspend function, but nothing in it switches dispatcher before the loops, and neither the hashing nor `downloadFile` suspends. A coroutine that calls it keeps its thread for the whole run. If that thread were the Android main thread, the platform would refuse the network call with a `NetworkOnMainThreadException`. Callers therefore have to know which dispatcher to use, and the signature does not tell them.

Some assumed numbers show the cost. Take 100 missing files and 200 ms per request. The present loops need about 20 seconds, because the requests run back to back. With four requests in flight, the same work needs about 25 rounds, or roughly 5 seconds. The real gain depends on the server and the connection, so I treat this as arithmetic and not as a measurement.

I split the work into two steps. The first step goes through both maps and builds a list of `PendingDownload` objects, one for each file that is missing or has a different hash. The second step downloads that list in parallel. On an ordinary sync most files probably match already, so they never compete for a download slot. The check itself moves into `findPendingDownload`, which serves both maps, because the two loops differ only in the file extension and the URL path.

For the parallel step, `downloadAll` starts one `async` per pending file inside a `coroutineScope`, and each one takes a permit from a `Semaphore` before it calls `downloadFile`. The limit has to be explicit. OkHttp's per-host request limit applies to calls that are enqueued, not to blocking `execute()` calls, and `Dispatchers.IO` alone would allow dozens of requests at once. I set `MAX_PARALLEL_DOWNLOADS` to 4, which shortens a long sync clearly without flooding a phone connection or the server.

Another option is to cut the list into chunks of four and wait for each chunk. That is simpler to picture, but one slow file then holds up its whole chunk while three slots stand idle. With the semaphore, a free slot goes straight to the next file. Switching to `enqueue` with callbacks would also work, but it would mean rewriting `downloadFile`, whose Boolean result already fits what I need.

The counters need care. Today `updatedCount` and `failedCount` are local `var`s incremented inside the loops, and incrementing them from several coroutines would be a data race. `downloadAll` returns a `List<Boolean>` instead, in the order of the pending list. `updatedCount` becomes the number of `true` values, and the ETag condition asks whether all results are `true`. No mutable state is shared between the downloads.

A small manifest shows that the outcome stays the same. Suppose the SVG `a` matches its hash, the SVG `b` is missing locally and downloads well, and the Lottie `c` is missing and gets an HTTP error. The present code ends with `updatedCount` at 1 and `failedCount` at 1, so the ETag is not saved. In the new code the pending list holds `b.svg` and `c.json`, the results are `true` and `false`, `updatedCount` is 1, and `results.all { it }` is false. The ETag stays unsaved again, and the next sync can retry `c`.

The empty case matters as well. If every local file already matches, the present code leaves `failedCount` at 0 and saves the new ETag. In the new code the pending list and the results are both empty, and `all` on an empty list returns true, so the ETag is saved here too. An entry with an invalid name still logs the same warning and is skipped. As today, it does not count as a failure and does not hold back the ETag.

For the thread, `syncManifest` wraps the existing body, now named `syncChangedFiles`, in `withContext(Dispatchers.IO)`. The children started by `async` inherit that dispatcher, so the hashing and the downloads both leave the caller's thread. I prefer this to asking each caller to switch, because the function is the one that knows it blocks. Its name, its lack of parameters and its Unit result stay as they are, so the static `sync` in the companion object needs no change.

Leaving the caller's thread has one side effect that I have to cover. Two calls made from the same single-threaded dispatcher can hardly interleave during the loops today, since the first one never gives up the thread there. After the switch they could run side by side and write the same files. `WeatherApp` holds an updater and `ForecastLoadContinuation` is constructed with one, so more than one trigger is plausible. A `Mutex` around the sync makes the second call wait. By then the first has probably stored its ETag, so the second should usually end at the manifest check. The class is a singleton, so one mutex per instance is enough.

Failure handling inside the scope also needs a look. If an exception left one `async`, `coroutineScope` would cancel the other downloads, which would be worse than the present behaviour. `downloadFile` already catches `Exception` and returns `false`, so an ordinary network or disk error does not escape. It contains no suspension point, so that catch cannot swallow a coroutine cancellation either. The comment in the catch block speaks of a loop that is no longer there, so I reword it to say what the `false` result now means.

Three smaller differences follow from the design. If hashing a local file throws, the exception still leaves `syncManifest`, but this now happens before any download starts rather than partway through. The log lines of individual files can appear in any order. Cancellation works better than before: a coroutine waiting for a permit stops when the sync is cancelled, whereas the present loops run through to their end. A blocking request that has already started still finishes first.

A test should use a local mock server that counts concurrent requests. With ten missing files it should see more than one request at a time but never more than four, and all ten files should exist afterwards. A second case should fail one file and check that the others arrive and that `manifestEtagKey` keeps its old value. A third should serve a manifest whose hashes all match and expect no file request and a saved ETag. A last one should start two syncs together and check that their file requests do not overlap.

@@ -7,7 +7,16 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.Request
 import unnamed.AppLogger
@@ -45,8 +54,15 @@
      * ignoreUnknownKeys lets the manifest gain new fields without breaking decoding here.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Syncs run off the caller's thread, so two calls could overlap and write the same files.
+     */
+    private val syncMutex = Mutex()
 
     companion object {
+        /** Upper limit of emoji files downloaded at the same time. */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
+
         /** The manifest sync under the static name SuspendTaskRunner2 kind 6 calls (as UnitsViewFlippedTo.sync). */
         @JvmStatic
         suspend fun sync(updater: NotoEmojiUpdater) = updater.syncManifest()
@@ -55,9 +71,16 @@
     /**
      * Checks the Worker manifest and downloads any changed or missing files.
      * Uses the stored ETag to skip an unchanged manifest.
+     * Runs on Dispatchers.IO, so any thread may call it; overlapping calls run one after another.
      * All log messages are prefixed with "NotoEmojiUpdater:".
      */
     suspend fun syncManifest() {
+        syncMutex.withLock {
+            withContext(Dispatchers.IO) { syncChangedFiles() }
+        }
+    }
+
+    private suspend fun syncChangedFiles() {
         val storedEtag = dataStore.data.first()[manifestEtagKey]
 
         val requestBuilder = Request.Builder()
@@ -94,46 +117,56 @@
             val manifest = json.decodeFromString(NotoManifest.serializer(), bodyString)
             AppLogger.info("NotoEmojiUpdater: manifest v${manifest.version} — checking ${manifest.svg.size} SVGs + ${manifest.lottie.size} Lotties")
 
-            var updatedCount = 0
-            var failedCount = 0
-
-            // Check SVGs
+            // Hash the local files first, so only changed or missing files take a download slot.
+            val pending = mutableListOf<PendingDownload>()
             manifest.svg.forEach { (name, entry) ->
-                val localFile = resolveEmojiFile("$name.svg")?.also { it.parentFile?.mkdirs() } ?: run {
-                    AppLogger.warn("NotoEmojiUpdater: skipping manifest entry with invalid name")
-                    return@forEach
-                }
-                val localHash = if (localFile.exists()) localFile.md5() else null
-                // md5() yields lowercase hex, so any difference from entry.hash, including letter
-                // case, triggers a download.
-                if (localHash != entry.hash) {
-                    val downloaded = downloadFile(localFile, "$workerBaseUrl/svg/$name.svg")
-                    if (downloaded) updatedCount++ else failedCount++
-                }
-            }
-
-            // Check Lotties
+                findPendingDownload("$name.svg", "$workerBaseUrl/svg/$name.svg", entry.hash)?.let { pending.add(it) }
+            }
             manifest.lottie.forEach { (name, entry) ->
-                val localFile = resolveEmojiFile("$name.json")?.also { it.parentFile?.mkdirs() } ?: run {
-                    AppLogger.warn("NotoEmojiUpdater: skipping manifest entry with invalid name")
-                    return@forEach
-                }
-                val localHash = if (localFile.exists()) localFile.md5() else null
-                if (localHash != entry.hash) {
-                    val downloaded = downloadFile(localFile, "$workerBaseUrl/lottie/$name.json")
-                    if (downloaded) updatedCount++ else failedCount++
-                }
-            }
+                findPendingDownload("$name.json", "$workerBaseUrl/lottie/$name.json", entry.hash)?.let { pending.add(it) }
+            }
+
+            val results = downloadAll(pending)
+            val updatedCount = results.count { it }
 
             AppLogger.info("NotoEmojiUpdater: sync complete — $updatedCount file(s) updated")
 
             // Save new ETag AFTER the sync (not before)
-            if (newEtag != null && failedCount == 0) {
+            if (newEtag != null && results.all { it }) {
                 // Stored only after every entry is processed and downloaded; if anything throws
                 // earlier or a download fails, the old ETag stays and the next call refetches the manifest.
                 dataStore.edit { it[manifestEtagKey] = newEtag }
             }
         }
+    }
+
+    private class PendingDownload(val destination: File, val url: String)
+
+    /**
+     * Returns the download that brings the local file in line with the manifest, or null if the
+     * file is already up to date or its name is invalid.
+     */
+    private fun findPendingDownload(relativeName: String, url: String, remoteHash: String?): PendingDownload? {
+        val localFile = resolveEmojiFile(relativeName)?.also { it.parentFile?.mkdirs() } ?: run {
+            AppLogger.warn("NotoEmojiUpdater: skipping manifest entry with invalid name")
+            return null
+        }
+        val localHash = if (localFile.exists()) localFile.md5() else null
+        // md5() yields lowercase hex, so any difference from remoteHash, including letter
+        // case, triggers a download.
+        return if (localHash != remoteHash) PendingDownload(localFile, url) else null
+    }
+
+    /**
+     * Downloads all files, at most MAX_PARALLEL_DOWNLOADS at a time. The result holds one
+     * success flag per file, in the order of the list.
+     */
+    private suspend fun downloadAll(pending: List<PendingDownload>): List<Boolean> = coroutineScope {
+        // execute() calls are not limited by OkHttp itself, so the limit is set here.
+        val slots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        pending.map { download ->
+            async { slots.withPermit { downloadFile(download.destination, download.url) } }
+        }.awaitAll()
     }
 
     private fun downloadFile(destination: File, url: String): Boolean {
@@ -154,8 +187,8 @@
                 true
             }
         } catch (e: Exception) {
-            // Errors are swallowed per file so one failed download does not stop the rest of the
-            // loop; it is just not counted.
+            // Errors are swallowed per file so one failed download does not cancel the others; the
+            // false result keeps the new ETag from being saved.
             AppLogger.error("NotoEmojiUpdater: error downloading $url", e)
             false
         }
